The screen that shows a title and a block of body text offers only one menu action: closing it. Someone who wants to keep or pass on what it says, such as a reference number in a notice, gets no help from the screen and may have to retype it.

Let the user copy the whole body text to the clipboard from this screen's menu. Close should stay the always-visible button, and copying should be offered only when there is body text to copy. Screens launched with the extras used today must keep showing the same title and text.

The screen takes its body from the "textViewText" extra and puts it into the view with id text_view when the extra is not empty. The options menu then gets exactly one entry, the close item, and onOptionsItemSelected handles only that id before handing everything else to the base class. So the code displays text but gives the user no action that does anything with it. Whether the layout already marks the view as selectable still has to be checked. Even if it does, selecting a long text by hand is a poor substitute for one tap.

The natural home for this is the existing options menu. Another route is to call setTextIsSelectable on the view and leave the rest to the platform. That is shorter, but it changes how touches on the text behave, and the user has to discover a long press. A named menu entry is explicit and leaves the body view's behaviour alone.

For the entry itself I use what the platform already provides: android.R.id.copy as the id and android.R.string.copy as the title. That keeps the work inside this class, with no new resource files, and the word comes translated with the system. The item goes in the same group as close, at order 1, so it follows close, which is at order 0. It is marked SHOW_AS_ACTION_NEVER, because close is the button people need at once and copy can sit in the overflow with its text label. That also means it needs no icon.

What should be copied is what the user sees, not what the intent carried. If "textViewText" is absent or empty, the view keeps the layout's default, and copying the extra would then yield nothing useful while text is on screen. So I read the text back from the view. The view is now needed in onCreate and again when the menu is prepared and when copy is tapped, so I keep it in a field assigned in onCreate, just before the check on the extra. The setText call stays under the same condition as now.

Take an intent with "actionBarTitle" set to "Notice" and "textViewText" set to "Reference 48213". Today the body shows "Reference 48213" and the menu holds close alone. With the change the body is the same, the menu also holds Copy, and tapping it puts "Reference 48213" on the clipboard under the label "Notice". Now take an intent with neither extra. Today the body keeps its default. Afterwards it still does, and Copy appears only if that default is not empty, in which case the default text is what gets copied, labelled with the activity's own title from getTitle().

Visibility is decided in onPrepareOptionsMenu instead of at creation, since that runs before the menu is shown and so reflects the text in the view at that point. The method looks the item up and tolerates its absence, because a subclass could build its own menu without calling this one. It returns whatever the base class returns, so any rule there about showing the menu keeps applying. Because the entry is hidden for an empty body, the copy method needs no second check.

Size is not a new worry. A body that comes from the extra has already travelled through an intent, so handing the same string to the clipboard service asks for nothing much larger. I add no message after copying: recent Android versions show their own confirmation, and a toast would need a new translated string, which belongs in the resources and can follow separately if wanted.

For callers nothing changes in how the screen is started. AppHelper builds a plain intent for TextViewActivity, and that keeps working with the same extras. The visible difference is the additional overflow entry. The header comment describes close as the only action, so it has to mention copying too, and the comment on the close item should say plainly which item it means now that there are two.

Tests should pin down four things: copying with both extras gives the exact body and title label; copying without a title falls back to the activity title; an empty body view hides Copy while close remains; and tapping close still finishes the activity. A case with the body extra missing and a default present is worth having as well, since it proves the copied text comes from the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a simple screen whose action bar title and body text come from the launching intent's
  * "actionBarTitle" and "textViewText" extras, with one always-visible close action that finishes
- * the activity. Each extra is optional: if it is absent or empty, the layout's default stays in
- * place.
+ * the activity and an overflow action that copies the body text to the clipboard. Each extra is
+ * optional: if it is absent or empty, the layout's default stays in place.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,9 @@
 import ca.zalbezo.utils.StringHelper;
 
 public class TextViewActivity extends BaseATAppCompatActivity {
+
+    // Holds the body text; assigned in onCreate.
+    private TextView textView;
 
     // ##################################################################################################
     // Life Cycle Stuff
@@ -49,19 +54,35 @@
 
         final String textViewText = getIntent().getStringExtra("textViewText");
 
+        textView = (TextView) findViewById(R.id.text_view);
         if (StringHelper.isNotEmpty(textViewText)) {
-            ((TextView) findViewById(R.id.text_view)).setText(textViewText);
+            textView.setText(textViewText);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the item in group 1 at order 0. Its id is the one onOptionsItemSelected checks, so
+        // Adds the close item in group 1 at order 0. onOptionsItemSelected checks for its id, so
         // changing one without the other stops the close button from working.
         final MenuItem mi = menu.add(1, R.id.menu_webview_close, 0, ATApp.getApp().getResources().getString(ca.zalbezo.utils.android.R.string.close));
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mi.setIcon(R.drawable.ic_action_close_light);
+
+        // The copy item follows it in the overflow, with the platform's own id and label.
+        final MenuItem copyItem = menu.add(1, android.R.id.copy, 1, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered while there is text to copy. The item can be missing if a
+        // subclass builds its own menu.
+        final MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(StringHelper.isNotEmpty(getBodyText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,8 +92,26 @@
             finish();
             return true;
         }
+        if (menuId == android.R.id.copy) {
+            copyBodyText();
+            return true;
+        }
         // Any other item, such as home or up, is left to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the text from the view, so that the layout's default counts when no extra was given.
+    private String getBodyText() {
+        return textView.getText().toString();
+    }
+
+    // Puts the whole body text on the clipboard, labelled with the title from the intent or, if
+    // there is none, with the activity's own title.
+    private void copyBodyText() {
+        final String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        final CharSequence label = StringHelper.isNotEmpty(actionBarTitle) ? actionBarTitle : getTitle();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getBodyText()));
+    }
+
 }
